While a dashboard row waits for its thumbnail to load, the image slot is simply cleared. On a slow disk or a long list, users scroll through rows of empty squares, which looks broken and makes rows jump when images arrive. The adapter already has a place to keep a placeholder bitmap, but nothing can set it and the loading path ignores it. Screens built on this adapter should be able to supply a placeholder, either as a bitmap or as a drawable resource, and have it shown until the real thumbnail replaces it. With no placeholder set, the thumbnail should stay blank as it does today.

When getView binds a row with a thumbnail view, it tags the view with the row position and checks the loader's cache. If the image is cached, it binds it and clears the tag. Otherwise it queues a ThumbnailRequest, makes sure the loader thread is running, and then calls setImageBitmap(null) on the thumbnail. That last call is the only feedback a user gets while the image loads. Its comment says it exists to clear a stale image from a recycled row, and it does, but it leaves an empty hole in its place.

The adapter already declares a placeholder field of type Bitmap, initialised to null, and that loading branch never reads it. So there is already a spot for the feature, and it is inert. The gap is that callers cannot set the placeholder and the loading branch does not show it.

The smallest fix is to hand the placeholder to setImageBitmap in the not-cached branch instead of a literal null. When no placeholder is set, the field is null and the call is exactly today's setImageBitmap(null). Screens that never opt in behave the same, and so does SelectorListAdapter, which calls super.getView and then adjusts the returned view. The recycled-row concern in the old comment is still met, because the placeholder overwrites whatever the recycled view was showing. I will reword the comment so it describes both cases.

Callers need a way to set the value. I am adding setPlaceholder(Bitmap), which stores the bitmap and calls notifyDataSetChanged so rows already on screen rebind. Without that call, visible rows that are still loading would keep the blank image until they scroll off and back. I am also adding an overload that takes a drawable resource id, because most screens will have the placeholder as a resource rather than a decoded bitmap. It decodes through BitmapFactory.decodeResource with the context's Resources, the same Resources object the constructor already uses, and passes the result on to the bitmap setter. That keeps a single code path for storing the value and notifying. A small getPlaceholder accessor completes the option. These three are public final, like recycle and updateResources.

I considered storing a Drawable instead of a Bitmap and binding it with setImageDrawable, since cached images are bound that way. But the existing field is a Bitmap and the branch already calls setImageBitmap, so keeping the type lets the change stay in place. A drawable-based placeholder can be added later if a screen needs state lists or vectors.

On edge cases for the resource overload: a resource id of 0 skips decoding and clears the placeholder, which gives callers an obvious "none" value. If getResources returns null, the bitmap stays null and the placeholder is cleared, which matches how the constructor and updateResources already guard against null resources. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, which is probably the case for vector drawables. That also ends up as "no placeholder" rather than an exception from inside a setter. I say this in the javadoc so nobody is surprised when a vector resource leaves the thumbnails blank.

Ownership needs care. If the adapter called Bitmap.recycle on a caller's bitmap, it could break other views that share it, and a row still drawing a recycled bitmap crashes on its next draw. So the adapter never recycles the placeholder, not when it is replaced and not in recycle(). In recycle() it only drops its reference, so a lingering adapter does not pin the bitmap, and the javadoc on the bitmap setter says the caller keeps ownership. Bitmaps decoded from a resource by the overload are left to the garbage collector like any other unreferenced bitmap.

The overloads do not clash. setPlaceholder(null) can only resolve to the Bitmap version, because an int parameter cannot take null, so clearing with null and clearing with 0 are both unambiguous.

Here is a concrete case. Position 3 is not in loader.cache and no placeholder has been set. Today getView queues the request and calls setImageBitmap(null), so the row shows nothing. After the change, with no placeholder set, the call is setImageBitmap(placeholder) with placeholder null, which is the same blank result. If the screen first calls setPlaceholder with a decoded bitmap, position 3 shows that bitmap until the loader delivers the real image. If position 3 were already cached, both versions bind the cached drawable and clear the tag, and the placeholder is never consulted.

A second case: a screen calls setPlaceholder(0) after having set a bitmap. The int overload skips decoding, passes null on, and the field becomes null. notifyDataSetChanged rebinds the rows, and rows that are still loading go back to blank.

There are six touch points. The BitmapFactory import. A short comment on the existing field explaining what null means. The reference drop in recycle(). The three new methods, placed next to updateResources. The not-cached branch in getView. And a sentence on the class javadoc so the option is discoverable. Nothing else in getView changes: the tag handling, the request queueing, the thread restart and the subtitle and title binding all stay as they are.

A test should bind an uncached position with no placeholder and confirm the ImageView has no drawable. It should then set a bitmap placeholder and confirm the same position shows it, and that a registered DataSetObserver sees onChanged. It should check that setPlaceholder(0) and setPlaceholder(null) both make getPlaceholder return null, and that after recycle() getPlaceholder returns null while the bitmap the caller passed in is not recycled.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 
 /**
  * Custom adapter implementation behind the Dashboard screen
+ *
+ * Thumbnails that are still loading show the placeholder set with setPlaceholder, or stay
+ * blank when no placeholder is set.
  */
 public class DashboardAdapter extends BaseAdapter {
 	protected final LayoutInflater inflater;
@@ -22,6 +26,7 @@
     private String[] subtitles;
     private ThumbnailLoader imageLoader = null;
     private int defaultColor;
+    // Image shown in a thumbnail while its real image loads. Null leaves the thumbnail blank.
     private Bitmap placeholder = null;
     private TypedArray typedArray;
     
@@ -78,6 +83,10 @@
 		if (imageLoader != null) {
 			imageLoader.shutdown();
 		}
+
+		// Drops the placeholder reference. The bitmap is not recycled because the caller may
+		// still use it, or rows may still be drawing it.
+		placeholder = null;
 	}
 
 	/**
@@ -92,6 +101,43 @@
 				imageLoader.setResources(resources);
 			}
 		}
+	}
+
+	/**
+	 * Sets the image shown in each thumbnail while its real image is still loading. Passing null
+	 * restores the blank thumbnail. The caller keeps ownership of the bitmap; the adapter never
+	 * recycles it.
+	 */
+	public final void setPlaceholder(Bitmap bitmap) {
+		placeholder = bitmap;
+
+		// Rows already on screen pick up the new placeholder when they rebind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the loading placeholder from a drawable resource. A resource id of 0, or a resource
+	 * that cannot be decoded as a bitmap, clears the placeholder.
+	 */
+	public final void setPlaceholder(int resId) {
+		Bitmap bitmap = null;
+
+		if (resId != 0) {
+			Resources resources = context.getResources();
+
+			if (resources != null) {
+				bitmap = BitmapFactory.decodeResource(resources, resId);
+			}
+		}
+
+		setPlaceholder(bitmap);
+	}
+
+	/**
+	 * Returns the image shown while thumbnails load, or null when thumbnails stay blank.
+	 */
+	public final Bitmap getPlaceholder() {
+		return placeholder;
 	}
 	
 	@Override
@@ -187,8 +233,9 @@
 						holder.thumbnail.setImageDrawable(image);
 						holder.thumbnail.setTag(null);
 					} else {
-						// Clears any image left from a recycled row while the real one loads.
-						holder.thumbnail.setImageBitmap(null);
+						// Replaces any image left from a recycled row with the placeholder while
+						// the real one loads. Without a placeholder the thumbnail is cleared.
+						holder.thumbnail.setImageBitmap(placeholder);
 					}
 				}
 
